When the dialog layout and this binding disagree, the failures say little. A child found under an expected id that is not a TextView, or a root that is not a LinearLayout, throws a bare ClassCastException. It names neither the id nor the layout. A missing view whose id has no resource name produces a resource lookup failure that hides the real "missing view" error. Asking to attach to a null parent fails only after inflating, with an NPE from inside the method. Each of these should fail with a message that points at the offending id, layout or argument, and keep the same exception type as today.

The binding's `bind` walks three ids in a fixed order: connect_btn, device_name_tv, serie_name_tv. For each one it assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` local. It breaks out of the labelled block on the first null. After the block it turns the numeric id into a resource name with `getResourceName` and throws a NullPointerException whose message begins with "Missing required view with ID: ". The happy path ends with an unchecked `(LinearLayout) rootView` cast.

Three different mismatches between layout and binding fall through that code without a useful message. The first is a child of the wrong type. `findChildViewById` is generic, so assigning its result to a `TextView` is an implicit cast. If someone turns connect_btn into an ImageView or a Button wrapper that is not a TextView, the runtime's own ClassCastException escapes. Its message names two classes but not which id or which layout was being bound. The second is a root that is not a LinearLayout. The existing comment admits this: the cast throws ClassCastException "rather than the missing-view error", and again no layout is named.

The third is quieter. When a view is missing, `getResources().getResourceName(id)` runs before the NullPointerException is built. If the id has no name in the resources handed to the view, `getResourceName` throws `Resources.NotFoundException`. That replaces the real diagnosis with an unrelated lookup failure. This can happen with a view from a different resource context, or an id created at runtime that happens to collide. The person debugging then never learns that a view was missing at all.

Outside `bind`, the three-argument `inflate` calls `parent.addView(root)` when `attachToParent` is true. Its comment warns that parent must be non-null, but nothing enforces that. A null parent with `attachToParent` true first inflates the whole layout and then dies on `addView` with an anonymous NullPointerException.

I want every one of these to keep its present exception type. Wrong-type failures stay ClassCastException, the missing view stays NullPointerException, and the null parent stays NullPointerException. Each gains a message. Callers that catch by type still behave the same, apart from the case where a Resources.NotFoundException used to escape. Otherwise only the text they would log changes. I rule out switching to IllegalStateException or IllegalArgumentException, though the code might suggest them, because they would change what a `catch` clause sees. Nothing in the task asks for that.

For the children, I look each view up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private `requireTextView` helper. It returns the view cast to TextView when `instanceof` holds. Otherwise it throws ClassCastException with "View with ID: ", the described id, " must be a TextView but was ", and the actual class name. A helper keeps the three blocks identical in shape. The alternative is writing three separate inline `instanceof` checks and three copies of the message, which would drift apart. The lookup order and the "first missing id wins" rule stay exactly as they are, because the null check still comes before the type check for each id. So the comment saying device_name_tv is reported when both of the last two are missing remains true. The root gets an explicit `instanceof LinearLayout` check before the constructor call. It throws ClassCastException with "Root of dialog_ask_connect must be a LinearLayout but was " followed by the root's class name. I rewrite the comment above it to match.

Id naming moves into a `describeId` helper shared by the missing-view path and the wrong-type path. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. That needs an `android.content.res.Resources` import. The comment about the numeric id becoming its resource name needs rewording to mention the fallback, and the class header needs the same.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw NullPointerException with "Cannot attach dialog_ask_connect: attachToParent is true but parent is null". This saves a pointless inflation and states the actual misuse. The old comment about addView being called on the parent is replaced by one describing the up-front rejection. The one-argument `inflate` passes null and false, so it never trips the new check.

Two examples show the difference. Take a layout where connect_btn is an ImageView. Today `bind` throws the platform's ClassCastException about ImageView and TextView, with no id. With the new lines it throws ClassCastException reading "View with ID: package:id/connect_btn must be a TextView but was android.widget.ImageView". Now take a root view with no child serie_name_tv, whose resources cannot name that id, say 0x7f0a0042. Today the Resources.NotFoundException from `getResourceName` escapes. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is identical to today's, for example "Missing required view with ID: package:id/serie_name_tv".

Tests should pin down several things. A correct layout still binds and returns the same three views. Each wrong-typed child yields ClassCastException whose message contains its own resource name. A FrameLayout root with all three TextViews present yields ClassCastException naming FrameLayout rather than a missing-view error. A missing id with an unresolvable name yields the hex form. Two missing ids still report device_name_tv before serie_name_tv. Finally, `inflate(inflater, null, true)` throws NullPointerException with the new message and never calls the inflater, which a mock inflater can verify.

@@ -2,10 +2,12 @@
  * Wraps a dialog layout with a LinearLayout root and three text views: connectBtn, deviceNameTv
  * and serieNameTv. inflate creates the layout without attaching it, attaches it when asked, then
  * calls bind. bind finds each view by id in order. If any view is absent, it throws with the
- * resource name of the first missing id.
+ * resource name of the first missing id, or the id in hex when no name resolves. A child or root
+ * of the wrong type throws ClassCastException naming the class actually found.
  */
 package com.galroria.network.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,12 @@
   @NonNull
   public static DialogAskConnectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives the layout root; parent must be non-null when
-    // attachToParent is true, because addView is called on it.
+    // Inflated unattached so bind receives the layout root. Attaching needs a parent, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_ask_connect: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_ask_connect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,31 +77,57 @@
     // device_name_tv is reported.
     missingId: {
       id = R.id.connect_btn;
-      TextView connectBtn = ViewBindings.findChildViewById(rootView, id);
-      if (connectBtn == null) {
+      View connectBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (connectBtnView == null) {
         break missingId;
       }
+      TextView connectBtn = requireTextView(rootView, connectBtnView, id);
 
       id = R.id.device_name_tv;
-      TextView deviceNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameTv == null) {
+      View deviceNameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceNameTvView == null) {
         break missingId;
       }
+      TextView deviceNameTv = requireTextView(rootView, deviceNameTvView, id);
 
       id = R.id.serie_name_tv;
-      TextView serieNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (serieNameTv == null) {
+      View serieNameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (serieNameTvView == null) {
         break missingId;
       }
+      TextView serieNameTv = requireTextView(rootView, serieNameTvView, id);
 
-      // The cast needs a LinearLayout root; any other root throws ClassCastException rather than
-      // the missing-view error.
+      // The root must be a LinearLayout; any other root throws ClassCastException naming the
+      // actual class rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_ask_connect must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAskConnectBinding((LinearLayout) rootView, connectBtn, deviceNameTv,
           serieNameTv);
     }
-    // The numeric id becomes its resource name, such as package:id/serie_name_tv, before it goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id becomes its resource name, such as package:id/serie_name_tv, or its hex form
+    // when no name resolves, before it goes into the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not hide the error being reported, so fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
